The capability registry can answer with a mix of the old and new host capability lists. While a sync is running, other threads calling isAvailable, availableNames, all, describe or hasAny can see entries the host just dropped sitting next to the new ones. An upsert or clear that lands in the middle of a sync can also be lost or undone. Callers use this registry to decide whether to call a capability at all, so every query should see either the whole previous state or the whole new one, and never a half-applied sync.

The registry keeps capabilities in the public ConcurrentHashMap byName. sync is synchronized. It puts every incoming capability into byName, collects the incoming names, and then calls byName.keySet().retainAll(names) to drop anything the host no longer reports. Finally it stamps lastSyncMillis. The read methods (isAvailable, get, all, availableNames, describe, hasAny) take no lock and read byName directly. The class header comment says so plainly: "The read methods take no lock and work on the map's live values."

That is the weakness. A ConcurrentHashMap makes each single get or put safe, but sync is a sequence of operations on it. Between the last put and the retainAll, the map holds the union of the old and new lists. Take a registry holding postCustom:true and update:true, and a host that now reports postCustom:true and dismiss:true. After the puts but before the retain, availableNames returns {postCustom, update, dismiss} and isAvailable("update") returns true, even though the host has just said update is gone. describe logs all three entries. A caller that trusts the registry can then try a capability the host no longer offers. Once sync finishes, the map is correct again, so the bad window is short but real.

Reordering sync does not cure it. Removing stale names first and then putting the new ones only swaps the problem: the window then shows too few capabilities, and dismiss could look missing. No order of single-key operations on a live map gives readers an atomic switch.

The writers also interfere with each other. upsert and clear are not synchronized, so they can run in the middle of sync. If clear runs between sync's puts and its retainAll, the new entries are wiped and sync still stamps lastSyncMillis as though it had succeeded, leaving an empty registry with a fresh sync time. If upsert adds a name the sync list lacks while sync is running, the outcome depends on timing. The entry may be removed by retainAll even though upsert stamped its time after sync's puts. Or the upsert's timestamp may be overwritten by sync's, so lastSyncAt no longer reflects the later of the two.

I see two fixes the code itself suggests. The first is to make every reader synchronized as well. That is correct, but it turns the cheap isAvailable check into a lock acquisition on every call. The Javadoc describes this class as the lightweight query entry point for business code, so that cost goes against its purpose, and readers would also block behind every sync. The second is to publish an immutable copy. Writers keep mutating byName under the registry's lock. When a mutation is complete, still under the lock, they build a fresh unmodifiable HashMap copy of byName and store it in a volatile field. Readers load that field once and work only on that copy. They take no lock, and they always see a state that some writer completed in full. I take the second approach.

Concretely, I add a private volatile snapshot field that starts as an empty map, plus a private helper that rebuilds it from byName. sync calls the helper after its retainAll and before stamping the time. upsert and clear become synchronized and also call the helper. The writers are now serialized against each other, which removes the clear-during-sync and upsert-during-sync races. An upsert either applies wholly before a sync, whose list then keeps or drops that name, or after it. It never half-contains it.

The readers switch from byName to the snapshot. isAvailable and get do one lookup on the snapshot. all, availableNames, describe and hasAny each read the snapshot field once at the start and then iterate that map's values. Because the field is read once per call, a sync that finishes midway through availableNames cannot change what that call iterates. The filtering, mapping and joining stay exactly as they are. Only the source collection changes, so availableNames still yields {postCustom} for postCustom:true and update:false, and describe still has the form postCustom:true,update:false with no truncation. The Intrinsics non-null checks on the values collection still apply, since HashMap.values() never returns null.

Two comments become false and need mending. The header sentence about reading live values has to describe the published copy instead. The comment in all() says its order follows the concurrent map's iteration order, and that now becomes the snapshot HashMap's iteration order. It is still unrelated to insertion order, which is the part callers should care about. The upsert comment says it takes no lock, and that has to change too, because upsert now shares sync's lock. It still removes no other names.

byName stays a public ConcurrentHashMap with the same name and type, so anything compiled against it still links, and lastSyncMillis is unchanged. One behaviour does shift. If some outside code wrote into byName directly, its write would not reach readers until the next sync, upsert or clear republishes. I expect nothing outside the class mutates that field, but that still has to be checked. Only the registry's own methods were ever meant to keep it consistent with lastSyncMillis.

clear keeps its documented behaviour of leaving lastSyncMillis untouched. It now publishes an empty snapshot, so hasAny returns false and all returns an empty list right after it, as before. Duplicate names within one sync list still resolve to the later entry, because the puts into byName are unchanged and the snapshot is copied afterwards. An empty list passed to sync still empties the registry, since retainAll with an empty set removes everything and the published copy is then empty.

The cost is one map copy per write. Capability lists are small (the standard set has seven names) and syncs are rare next to queries, so copying on write in exchange for lock-free consistent reads is a good trade here. upsert now copies the whole map for a single entry. At this size that is negligible, and it keeps one rule for all writers.

For the example above, the current lines can return {postCustom, update, dismiss} from availableNames during a sync. With the new lines, the same query returns {postCustom, update} until sync publishes and {postCustom, dismiss} afterwards, with nothing in between. With a concurrent clear, today's code can end with an empty map and a new timestamp. With the change, the clear applies either before the sync, so the sync's list remains, or after it, so the map is empty.

A test should hold readers busy while a writer thread alternates between two disjoint capability lists. It should assert that every availableNames result equals one of the two full name sets and never their union or a partial mix. It should also pin down that clear followed by hasAny returns false while lastSyncAt is unchanged, that upsert after sync keeps the synced entries plus the new one, and that get and isAvailable reflect an upsert immediately after it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the current host's capabilities in a concurrent map keyed by name and answers availability
  * queries from it. sync replaces the whole set with a host's list, and upsert adds or replaces a
- * single entry. Both stamp lastSyncMillis with the system clock, which lastSyncAt reports. The
- * read methods take no lock and work on the map's live values. clear empties the map but leaves
- * the last sync time as it was.
+ * single entry. Both stamp lastSyncMillis with the system clock, which lastSyncAt reports. sync,
+ * upsert and clear share one lock and, once their change is complete, publish an immutable copy of
+ * the map. The read methods take no lock and work only on that published copy, so no reader ever
+ * sees a sync half applied. clear empties the map but leaves the last sync time as it was.
  */
 package com.spark.gartalia.sdk.capability;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,6 +58,18 @@
     /** 最后一次同步能力的时间（ms）。 */
     public final AtomicLong lastSyncMillis = new AtomicLong(0L);
 
+    /**
+     * Immutable copy of byName, replaced as a whole at the end of every sync, upsert or clear while
+     * the lock is held. Readers load it once per call, so they see either the state before a change
+     * or the state after it, never a mix of both.
+     */
+    private volatile Map<String, SdkCapability> snapshot = Collections.emptyMap();
+
+    /** Rebuilds the published copy from byName; only called while holding this registry's lock. */
+    private void publishSnapshot() {
+        this.snapshot = Collections.unmodifiableMap(new HashMap<>(this.byName));
+    }
+
     /** 同步 Host 返回的能力列表。覆盖旧数据。 */
     public final synchronized void sync(@NotNull List<SdkCapability> caps) {
         Intrinsics.checkNotNullParameter(caps, "caps");
@@ -67,6 +83,9 @@
         // Removal runs after the puts, so entries present in both the old and the new list are
         // replaced in place rather than removed and added again.
         byName.keySet().retainAll(names);
+        // Readers only see the new list from here on, all at once; the intermediate state above,
+        // where old and new entries coexist, is never published.
+        publishSnapshot();
         // Uses System.currentTimeMillis directly rather than any injectable clock.
         lastSyncMillis.set(System.currentTimeMillis());
     }
@@ -74,7 +93,7 @@
     /** 查询某个能力是否存在且 [supported] 为 true。 */
     public final boolean isAvailable(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        SdkCapability capability = (SdkCapability) this.byName.get(name);
+        SdkCapability capability = this.snapshot.get(name);
         // A known capability with supported false counts as unavailable, the same as an unknown
         // name.
         return capability != null && capability.getSupported();
@@ -84,15 +103,15 @@
     @Nullable
     public final SdkCapability get(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return (SdkCapability) this.byName.get(name);
+        return this.snapshot.get(name);
     }
 
     /** 返回当前所有能力列表。 */
     @NotNull
     public final List<SdkCapability> all() {
-        Collection vCollection = this.byName.values();
-        Intrinsics.checkNotNullExpressionValue(vCollection, "<get-values>(...)");
-        // Copies the values into a new list; its order follows the concurrent map's iteration
+        Collection vCollection = this.snapshot.values();
+        Intrinsics.checkNotNullExpressionValue(vCollection, "<get-values>(...)");
+        // Copies the values into a new list; its order follows the published copy's iteration
         // order, which is not tied to insertion.
         return CollectionsKt.toList((Iterable) vCollection);
     }
@@ -100,7 +119,7 @@
     /** 仅返回 supported=true 的能力名集合，用于快速集合操作。 */
     @NotNull
     public final Set<String> availableNames() {
-        Collection vCollection = this.byName.values();
+        Collection vCollection = this.snapshot.values();
         Intrinsics.checkNotNullExpressionValue(vCollection, "<get-values>(...)");
         Iterable iterable = vCollection;
         // First keeps only supported capabilities, then maps them to names; postCustom:true and
@@ -122,12 +141,16 @@
     }
 
     /** 清空所有能力信息。 */
-    public final void clear() { this.byName.clear(); }
+    public final synchronized void clear() {
+        // Shares sync's lock so a clear cannot land between sync's puts and its retain step.
+        this.byName.clear();
+        publishSnapshot();
+    }
 
     /** 返回能力快照描述，用于调试日志。 */
     @NotNull
     public final String describe() {
-        Collection vCollection = this.byName.values();
+        Collection vCollection = this.snapshot.values();
         Intrinsics.checkNotNullExpressionValue(vCollection, "<get-values>(...)");
         // A limit of -1 means no limit, so every entry is joined and the ... truncation text never
         // appears; output looks like postCustom:true,update:false.
@@ -148,7 +171,7 @@
 
     /** 当前是否有任何可用能力（非空且至少有一个 supported=true）。 */
     public final boolean hasAny() {
-        Collection vCollection = this.byName.values();
+        Collection vCollection = this.snapshot.values();
         Intrinsics.checkNotNullExpressionValue(vCollection, "<get-values>(...)");
         Iterable iterable = (Iterable) vCollection;
         boolean any = false;
@@ -171,11 +194,13 @@
      *
      * @param cap 待注册的能力
      */
-    public final void upsert(@NotNull SdkCapability cap) {
+    public final synchronized void upsert(@NotNull SdkCapability cap) {
         Intrinsics.checkNotNullParameter(cap, "cap");
-        // Unlike sync, this takes no lock and removes no other names, so it only adds or replaces
-        // one entry and restamps the sync time.
+        // Unlike sync, this removes no other names, so it only adds or replaces one entry and
+        // restamps the sync time. It shares sync's lock, so it applies wholly before or after a
+        // sync and is never dropped by a sync that is already running.
         byName.put(cap.getName(), cap);
+        publishSnapshot();
         lastSyncMillis.set(System.currentTimeMillis());
     }
 
